The order confirmation dialog fails to open when its message does not contain the robo name or the phone number exactly as the dialog looks for them. Bold type is only decoration, so a wording mismatch should not stop a customer from confirming an order. The dialog should open with the full message, bolding whichever of the two it finds and leaving the rest plain.

The dialog takes the message text, searches it for roboCap and for phone, and lays a bold StyleSpan over each. Both positions come straight from indexOf and go into setSpan unchecked. When either piece is absent, indexOf gives -1, so the span starts before the text and setSpan throws IndexOutOfBoundsException. This happens while onCreateDialog is still building the dialog, so the user gets no dialog at all and probably a crash. The existing comments even describe this outcome, yet nothing in the code deals with it.

Take a message "Pay for ABC, call 0700" with the name "ABC" and the phone "0700". Today the name span covers 8 to 11 and the phone span 18 to 22, and the same ranges must come out afterwards. Now take "Pay for Abc, call 0700" with the same name and phone. The search is case sensitive, so the name gives -1, the span is asked to run from -1 to 2, and the call throws before the phone is reached. With the new behaviour the name stays plain, the phone is still bold from 18 to 22, and the message is shown whole.

The two spans follow the same rule, so I want one small private helper that finds the first occurrence of a part, returns if there is none, and otherwise sets the span. Handling each part separately matters: a missing name must not cost the phone number its bold type, or the other way round. Wrapping the block in a catch for IndexOutOfBoundsException would lose that independence and could hide unrelated mistakes. Clamping -1 to 0 would be worse, since it would bold whatever words happen to open the message. I also leave the search case sensitive; matching other spellings is a separate decision about wording, and it is not needed for the dialog to open.

For messages that hold both parts nothing changes: the order of the two spans, the StyleSpan type, the exclusive flags and the choice of the first occurrence all remain. An entirely empty message now gives an empty description instead of an exception, provided the name and phone are not empty themselves. The one difference a caller can notice is that a mismatched message no longer throws. The comments that promise the exception have to go, and the summary at the top should say that the bold type depends on the message having those parts.

A test should build the dialog with four messages: both parts present, only the name, only the phone, and neither. It should check the full text each time and the exact ranges of the bold spans, including that there are none in the last case. A message that repeats the phone number is worth adding, to pin down that only the first occurrence is bold.

@@ -1,6 +1,6 @@
 /*
  * Builds an order confirmation dialog for the current order tag. The tag picks one of four
- * pictures and the price, and the message has the robo name and the phone number in bold. The
+ * pictures and the price, and the robo name and phone number are bold where the message has them. The
  * message passed in is kept in the fragment arguments and read from there when the dialog is
  * built. "Yes" hands the click to OnClickDispatcher kind 7, and "No" only dismisses. onCreate must
  * run before onCreateDialog, since that method reads `activity` and `viewModel`.
@@ -44,6 +44,20 @@
 		if (getActivity() != null)
 			// The cast throws ClassCastException unless the host is an AppCompatActivity.
 			activity = getActivity() as AppCompatActivity
+	}
+	
+	// Bolds the first occurrence of `part` in `text`. A part that the text does not hold is
+	// skipped, so the text stays plain there.
+	private fun boldFirst(text: SpannableString, part: String) {
+		val start = text.indexOf(part)
+		if (start < 0)
+			return
+		text.setSpan(
+			StyleSpan(Typeface.BOLD),
+			start,
+			start + part.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
 	}
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,25 +138,10 @@
 		// "message" string.
 		val message = requireArguments().getString("message") ?: this.message
 		val spanStr = message
-		// indexOf gives -1 when the name is missing, and setSpan then throws
-		// IndexOutOfBoundsException; if the name "ABC" starts at index 10, the span covers 10 to
-		// 13.
-		val startRobo = spanStr.indexOf(roboCap)
 		val spanText = SpannableString(spanStr)
-		spanText.setSpan(
-			StyleSpan(Typeface.BOLD),
-			spanStr.indexOf(roboCap),
-			startRobo + roboCap.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		// The phone number must also appear in the message as written, for the same reason; only
-		// its first occurrence is bolded.
-		spanText.setSpan(
-			StyleSpan(Typeface.BOLD),
-			spanStr.indexOf(phone),
-			spanStr.indexOf(phone) + phone.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		// Each part is bolded on its own, so a missing name does not keep the phone number plain.
+		boldFirst(spanText, roboCap)
+		boldFirst(spanText, phone)
 		description.setText(spanText)
 		
 		val dw = ColorDrawable()
